In the guard image screen, the hold tab and the upgrade tab each spell out the full set of underline, text colour, flag and reload steps, and the two copies do not even run in the same order. The default button's two looks are also written out twice inside the response handler, which mixes them with the level label rule and filling the list. Any styling change has to be repeated by hand and is easy to get half right. Remove this duplication and make the response handling easy to follow, with the screen looking and behaving as it does today.

The screen has two pieces of visible state: which tab is current, and whether the default button reads as already set. Both are written branch by branch today. Each branch repeats the same calls with different constants, so the rule behind them has to be worked out by comparing the copies.

The tabs are the clearest case. The listener on ll_tab_hold shows view_line_bottom, hides view_line_bottom2, gives tv_hot_text color_3 and tv_update_grade color_9, sets updateGradeSelected to false and calls loadData. The listener on ll_tab_update_grade does the mirror image with true. That makes six statements in each listener for what is really one boolean, and if someone changes a colour in one listener only, a tab keeps the wrong look after a switch.

The order also differs between the two. The hold listener updates the views first and then sets the flag and reloads, while the upgrade listener sets the flag, reloads and updates the views last. The comment above the upgrade listener says the flag has to come before loadData because requestData reads it. That constraint applies equally to the hold tab, so it belongs in one place that both tabs go through.

I therefore want a single selectTab that takes the new value of the flag, stores it, updates both tabs and then calls loadData. The two listeners shrink to a call with false or true. The flag is still assigned before the reload on both paths, so the request is still built from the tab that was just tapped.

For the look of a tab I use showTabState, which takes the label, the underline and whether the tab is selected. Calling it once for each tab with opposite values means that exactly one underline is visible after any tap. I considered one if/else inside selectTab holding the existing lines, but that would only move the duplication into one function. The label parameter is a TextView, which needs an import; the tv_ prefix and the setTextColor calls suggest that both labels are ordinary text views.

One detail of the order does change. On the upgrade tab the underline and colours are now set before loadData instead of after it. Both steps run in the same click callback on the main thread, so nothing is drawn between them. The only way this could matter is if loadData itself touched these tab views, which is improbable, and the hold tab already uses the views-first order.

Two taps show the equivalence. Tapping the upgrade tab today ends with updateGradeSelected true, view_line_bottom GONE, view_line_bottom2 VISIBLE, tv_hot_text in color_9 and tv_update_grade in color_3. With selectTab(true), showTabState receives false for the first pair and true for the second, which gives the same five values. Tapping the hold tab passes false and yields the opposite set, again as today. Tapping a tab that is already current still reloads, because I add no check for an unchanged value.

The second half of the problem is the success callback in requestData. After onLoadFinished it tests the response for null, picks the button's text and background in two parallel branches, blanks some level labels on the upgrade tab and finally hands the images to the adapter. Everything is nested inside an observer that is itself inside a call chain, so the label rule ends up very deep for what it does.

I move that work into showGuardImages, which receives a non-null GuardImageInfo and reads as three steps: button, labels, list. The callback keeps its null test, so a null response still leaves the button and the adapter alone. The early return and the call to onLoadFinished stay in the callback, because they concern the request rather than the content.

The button becomes showDefaultButton with one boolean. Its text and its background are each chosen by that value, so a reader sees the two pairs side by side. The listener on tv_set_default compares the button text with already_set before it sends "0", so that exact string resource has to keep being written when isHideImage is true. I considered replacing this comparison with a stored boolean, which would be cleaner. However, before the first response the text comes from elsewhere, probably the layout, and a flag would have to make an assumption about it. I leave the comparison alone and only correct the comment that names who writes the text.

The label rule goes into clearFirstLevelLabels, and the test of updateGradeSelected stays in showGuardImages. Suppose a response arrives on the upgrade tab with isHideImage true and three images whose levelRange values are "1级", "2级" and null. Today the button gets already_set with shape_guard_already_set_bg, and the labels become an empty string, "2级" and null before setList receives the list. The new functions give the same result, since TextUtils.equals still does the comparison and the objects are still changed in place. On the hold tab, with isHideImage false, the button gets set_default with shape_task_red_bg and all three labels stay untouched in both versions.

There is a subtlety in when the flag is read. It is consulted as the response is handled, not captured when the request starts, so a late hold response that arrives after a switch to the upgrade tab has its "1级" labels blanked. Passing the value through from the request would change that result, and this work is meant to leave behaviour alone. showGuardImages therefore reads the field at the same moment as the present code does.

Some comments need to follow the code. The class description says that each tab click sets the flag directly, the field's comment says that requestData decides about the "1级" labels, and the button listener's comment says that requestData writes the text. Each should name the function that now has the job. Nothing changes for callers: the screen is started with an Intent that carries the "anchor_name" extra, and that extra is read exactly as before.

A test should pin down the observable state rather than the helpers. It should tap each tab and check both underlines, both label colours and the flag passed to getGuardImages, then switch back and check again. It should also feed responses with isHideImage true and false and check the button's text, its background and whether a tap sends "0". Finally, it should run the mixed list of labels on both tabs, with a null response as a further case that must leave the screen's content as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of guard images for the anchor named in the launching intent, with two
- * tabs that choose which set the server returns. Each tab click sets updateGradeSelected and calls
- * loadData, and requestData passes anchorName and that flag to getGuardImages. The result fills
- * the adapter and sets the default button's text and background. Picking an image in the adapter,
+ * tabs that choose which set the server returns. Each tab click goes through selectTab, which sets
+ * updateGradeSelected and calls loadData, and requestData passes anchorName and that flag to
+ * getGuardImages. showGuardImages puts the result into the adapter and sets the default button's
+ * text and background. Picking an image in the adapter,
  * or tapping the default button, goes through setHideImage, which sends the id to setGuardImage
  * and, on success, reloads the list and posts an EventBusMessage.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvedor.sdk.network.observer.ResponseObserver
@@ -34,8 +36,8 @@
      */
     private var anchorName: String? = null
     /**
-     * False selects the hold tab and true the upgrade tab; requestData reads it when it builds the
-     * request and when it decides whether to blank "1级" labels.
+     * Set by selectTab: false is the hold tab and true the upgrade tab. requestData reads it when
+     * it builds the request, and showGuardImages when it decides whether to blank "1级" labels.
      */
     private var updateGradeSelected = false
 
@@ -70,6 +72,61 @@
             })
     }
 
+    /**
+     * Makes one of the two tabs current and reloads the list. The flag has to be set before
+     * loadData, because requestData reads it when it builds the request.
+     */
+    private fun selectTab(updateGrade: Boolean) {
+        updateGradeSelected = updateGrade
+        showTabState(tv_hot_text, view_line_bottom, !updateGrade)
+        showTabState(tv_update_grade, view_line_bottom2, updateGrade)
+        loadData()
+    }
+
+    /**
+     * A selected tab shows its underline and uses color_3; the other hides it and uses color_9.
+     */
+    private fun showTabState(label: TextView, underline: View, selected: Boolean) {
+        underline.visibility = if (selected) View.VISIBLE else View.GONE
+        label.setTextColor(resources.getColor(if (selected) R.color.color_3 else R.color.color_9))
+    }
+
+    /**
+     * Shows one response: the default button first, then the images of the current tab.
+     */
+    private fun showGuardImages(guardImageInfo: GuardImageInfo) {
+        showDefaultButton(guardImageInfo.isHideImage)
+        if (updateGradeSelected) {
+            clearFirstLevelLabels(guardImageInfo)
+        }
+        // adapter is null only if initRecyclerView has not run yet.
+        adapter?.setList(guardImageInfo.images)
+    }
+
+    /**
+     * The click listener of tv_set_default compares the text written here with already_set.
+     */
+    private fun showDefaultButton(alreadySet: Boolean) {
+        tv_set_default.setText(if (alreadySet) R.string.already_set else R.string.set_default)
+        tv_set_default.setBackgroundResource(
+            if (alreadySet) R.drawable.shape_guard_already_set_bg else R.drawable.shape_task_red_bg
+        )
+    }
+
+    /**
+     * The upgrade tab shows no "1级" level label. The objects are changed in place, so this has to
+     * run before the adapter receives them.
+     */
+    private fun clearFirstLevelLabels(guardImageInfo: GuardImageInfo) {
+        for (image in guardImageInfo.images) {
+            // TextUtils.equals treats null safely, so entries with a null or different range are
+            // left as they are.
+            if (TextUtils.equals("1级", image.levelRange)) {
+                image.setLevelRange("")
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guard_image_layout
     }
@@ -78,32 +135,16 @@
         super.initViews()
         setPageTitle(R.string.guard_image_manager)
         anchorName = intent.getStringExtra("anchor_name")
-        // Sends "0" only while the button text differs from already_set, which requestData writes
-        // when the last response had isHideImage true; a second tap after success therefore does
-        // nothing.
+        // Sends "0" only while the button text differs from already_set, which showDefaultButton
+        // writes when the last response had isHideImage true; a second tap after success therefore
+        // does nothing.
         tv_set_default.setOnClickListener { v: View? ->
             if (resources.getString(R.string.already_set) != tv_set_default.text.toString()) {
                 setHideImage("0")
             }
         }
-        ll_tab_hold.setOnClickListener { v: View? ->
-            view_line_bottom.visibility = View.VISIBLE
-            view_line_bottom2.visibility = View.GONE
-            tv_hot_text.setTextColor(resources.getColor(R.color.color_3))
-            tv_update_grade.setTextColor(resources.getColor(R.color.color_9))
-            updateGradeSelected = false
-            loadData()
-        }
-        // The flag has to be set before loadData, because requestData reads it when it builds the
-        // request.
-        ll_tab_update_grade.setOnClickListener { v: View? ->
-            updateGradeSelected = true
-            loadData()
-            view_line_bottom.visibility = View.GONE
-            view_line_bottom2.visibility = View.VISIBLE
-            tv_hot_text.setTextColor(resources.getColor(R.color.color_9))
-            tv_update_grade.setTextColor(resources.getColor(R.color.color_3))
-        }
+        ll_tab_hold.setOnClickListener { selectTab(false) }
+        ll_tab_update_grade.setOnClickListener { selectTab(true) }
     }
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
@@ -134,26 +175,7 @@
                     }
                     onLoadFinished(refresh)
                     if (guardImageInfo != null) {
-                        if (guardImageInfo.isHideImage) {
-                            tv_set_default.setText(R.string.already_set)
-                            tv_set_default.setBackgroundResource(R.drawable.shape_guard_already_set_bg)
-                        } else {
-                            tv_set_default.setText(R.string.set_default)
-                            tv_set_default.setBackgroundResource(R.drawable.shape_task_red_bg)
-                        }
-                        if (updateGradeSelected) {
-                            // the upgrade tab shows no "1级" level label
-                            for (image in guardImageInfo.images) {
-                                // TextUtils.equals treats null safely, so entries with a null or
-                                // different range are left as they are. The objects are changed in
-                                // place before the adapter receives them.
-                                if (TextUtils.equals("1级", image.levelRange)) {
-                                    image.setLevelRange("")
-                                }
-                            }
-                        }
-                        // adapter is null only if initRecyclerView has not run yet.
-                        adapter?.setList(guardImageInfo.images)
+                        showGuardImages(guardImageInfo)
                     }
                 }
 
